The plain text button, with only the label and every other slot left at its default, is written out in full for thirteen screen values: 0, 1, 10–14, 17–20, 25 and the fallback. Each copy repeats the same mask test, the same skip path and the same long ve5.b call. Four of them are already word-for-word identical. Any change to how a plain button looks has to be made thirteen times, and one missed copy would quietly drift. There should be a single definition of the plain button that all of those screens share. What each screen renders today must not change.

Every branch of the switch in g, except 7, does two jobs. First it runs the skip gate. It casts p1 to nm0, unboxes p2, masks it with 17, derives canDraw and forced, casts to lx1 and asks S whether to draw, calling V when it should not. Second it emits one label through pa2.p0 and ve5.b. Only the second job varies between screens, and only in a few ways.

The most common variant is what I will call the plain shape. ve5.b receives the label, the composer, null, 0, 0L or false in every other slot, and the trailing constant 262142. By the comments and the calls themselves, that shape appears in cases 0, 1, 10, 11, 12, 13, 14, 17, 18, 19, 20, 25 and default. That makes thirteen copies of roughly eighteen lines, and they differ only in the R.string id. Cases 0, 11, 13 and default do not even differ in that, since all four pass R.string.about_cancel.

The problem is purely one of maintenance, but it bites this file directly. Suppose the plain button needs a modifier, a different trailing constant or one more slot filled. A maintainer has to find and edit thirteen identical blocks buried among others that look almost the same but are not: the gb5 shape, the case-15 shape, and the shapes in cases 4, 6, 8, 9 and 28. Missing one would make a single screen's button look subtly different, and nothing would flag it.

I want one private helper that owns the whole plain-shape path, gate included, and takes the label resource as an int. Each of the thirteen cases then becomes a call plus a break. I am putting the gate inside the helper rather than hoisting it above the switch because case 7 does not run it. Case 7 never casts to lx1 and never calls S or V; it hands the nm0 straight to FilterScreens.ConnectionScreen. A gate above the switch would either need a special case for 7 or would change 7's behaviour. It would also touch the gb5 and case-15 shapes, which this work is not about.

I also considered one helper with parameters for every slot that varies. That would cover the other shapes too, but the other shapes differ in five or six positions: the second slot, the colour long, the sixth slot, the gb5, the of5 from ym5, and the trailing constants. A helper carrying all of those would just be ve5.b again with a gate bolted on. It would also move composerImpl.l lookups out of the branch that performs them. The plain shape is the one that is truly copy-paste, so that is the one to fold.

Order of side effects matters because callers pass Objects. Today the sequence is this: p1 is cast to nm0, then p2 is unboxed through Number, then the nm0 is cast to lx1, then S is called. That means a bad p1 throws ClassCastException before p2 is looked at, and a non-Number p2 throws before the lx1 cast. The helper keeps exactly that order. It takes p1 and p2 as Objects and performs the same casts in the same sequence, so a caller that passes the wrong types gets the same exception at the same point as before.

The gate arithmetic moves over unchanged, and so do the comments that explain it, which now live in one place instead of only on case 0. Take changed = 18. The mask gives 16, so canDraw is false. forced is 18 & 1 = 0, S receives (0, false), and if S returns false V is called and nothing is looked up. Take changed = 17. The mask gives 17, so canDraw is true and forced is 1. If S then returns true, pa2.p0 resolves the resource and ve5.b gets the plain argument list ending in 262142. Both traces give the same values under the present inline code and under the helper.

The resource id becomes a plain int parameter passed to pa2.p0 in the same position R.string constants occupy today. Those constants are ints, so the call is the same call with a variable in place of a literal field read. The string is still looked up on every pass that reaches the draw path and never cached, which the case 0 comment already points out and the helper comment repeats.

Control flow after the call stays simple. Today a drawing pass breaks out of the switch from inside the if, and a skipped pass calls V and then reaches the outer break. Either way the next thing that happens is the return of unit, captured at entry. With the helper, each case calls it and breaks, so every path still falls to the same return unit. The helper returns void, and the object g hands back is untouched.

Several comments would become false or misleading, so they need mending. Case 0's header currently says that this case sets the pattern that cases 1–6 and 8–28 repeat. After the change case 0 no longer shows the gate inline, so the header should say that case 0 uses the plain shape through the helper. It should also say that the inline cases repeat the helper's gate. The comment about the inner break leaving the switch refers to structure that no longer exists in the cases, so it goes. The per-case comments such as "Same shape as case 0" stay true because case 0 still produces exactly that shape. I am keeping them short.

Several comments in untouched cases refer to case 0 as a baseline. Case 2 says it differs from case 0 by the gb5 in the ninth slot, and case 28 speaks of case 0's defaults. Those stay accurate, because the helper passes exactly the arguments case 0 passed inline. The helper's doc comment spells out the full argument list, so a reader following those references lands on the real values.

The class and field comments stay correct. Every branch but 7 still reads its label through pa2.p0 and sends it to ve5.b. Every branch but 7 still gates on the same test passed to S. Out-of-range bytes still reach default, which still emits about_cancel exactly as case 0 does. The screen field, the constructor and the kw1 signature of g are untouched, so nothing constructing or invoking this lambda notices any difference.

For testing I would pin down equivalence per screen value. For each of the thirteen plain-shape values, a fake lx1 whose S returns true should record one pa2.p0 call with the expected resource and one ve5.b call with the plain argument list and 262142. When S returns false, it should record a V call and no lookup. I would also check the arguments S receives for changed values 0, 16, 17 and 18, which should be (0, true), (0, false), (1, true) and (0, false). A value such as -1 should still land on about_cancel. Passing a non-Number p2 should still throw before any lx1 cast happens.

The remaining duplication is the inline gate in the gb5, case-15 and lookup shapes. I am leaving it alone on purpose. Folding those is a separate decision about how many shapes deserve a name, and the plain shape is the one where thirteen copies have already produced four identical blocks.

@@ -31,54 +31,17 @@
         vp5 unit = vp5.a;
         // Each variant renders one button label; the composer skips when nothing changed.
         switch (this.screen) {
-            // This case sets the pattern that cases 1–6 and 8–28 repeat. Only the resource id and
-            // the extra ve5.b arguments differ between them.
+            // The plain shape: only the label and composer are set, and the trailing constant is
+            // 262142. Cases 1, 10–14, 17–20, 25 and default share it through drawPlainLabel, so
+            // only the resource id differs between them. The inline cases below repeat the same
+            // skip gate that drawPlainLabel runs.
             case 0: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                // The mask 17 keeps only bit 0 and bit 4 of the incoming flags. For example, 18
-                // becomes 16, and 19 becomes 17.
-                int skipMask = changed & 17;
-                // canDraw is false only when bit 4 is set and bit 0 is clear. Traced: changed 16
-                // gives false, 17 gives true, 0 gives true, and 18 masks to 16 and gives false.
-                boolean canDraw = (skipMask == 16) ^ true;
-                // Bit 0 is passed to S as an int, separately from canDraw.
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                // The boolean from S alone chooses between resolving and emitting the label and
-                // calling V.
-                if (composerImpl.S(forced, canDraw)) {
-                    // The string is looked up through the composer on each pass that reaches this
-                    // line, not cached in the lambda.
-                    String label = pa2.p0(R.string.about_cancel, composerImpl);
-                    // Apart from the label and composer, every slot holds null, 0, 0L or false,
-                    // and the trailing constant is 262142. Cases 10–14, 17–20 and 25 make the same
-                    // call with their own resource.
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    // This break leaves the switch directly, so the outer break is reached only
-                    // after V.
-                    break;
-                } else {
-                    // Reached only when S returns false; no label is looked up on this path.
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.about_cancel);
                 break;
             }
             // Same shape as case 0, with a different resource.
             case 1: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.consent_close, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.consent_close);
                 break;
             }
             // Differs from case 0 by passing new gb5(3) in the ninth slot, with trailing constant
@@ -230,88 +193,28 @@
             }
             // Same shape as case 0.
             case 10: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.bedtime_save, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.bedtime_save);
                 break;
             }
             // Emits the same about_cancel label with the same arguments as case 0, case 13 and
             // default.
             case 11: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.about_cancel, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.about_cancel);
                 break;
             }
             // Same shape as case 0.
             case 12: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.hosts_confirm, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.hosts_confirm);
                 break;
             }
             // Identical in every argument to cases 0, 11 and default.
             case 13: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.about_cancel, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.about_cancel);
                 break;
             }
             // Same shape as case 0.
             case 14: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.profile_done, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.profile_done);
                 break;
             }
             // Passes 1 in the thirteenth slot and 27648 in the eighteenth, with trailing constant
@@ -351,70 +254,22 @@
             }
             // Cases 17 through 20 follow the case-0 shape, differing only in resource.
             case 17: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.lists_add_confirm, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.lists_add_confirm);
                 break;
             }
             // Same shape as case 0.
             case 18: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.lists_cancel, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.lists_cancel);
                 break;
             }
             // Same shape as case 0.
             case 19: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.family_pin_change, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.family_pin_change);
                 break;
             }
             // Same shape as case 0.
             case 20: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.family_pin_remove, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.family_pin_remove);
                 break;
             }
             // Follows the case-2 shape, with new gb5(3) and 261118.
@@ -488,19 +343,7 @@
             }
             // Same resource as case 23, but with the case-0 argument shape.
             case 25: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.dns_apply, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.dns_apply);
                 break;
             }
             // Follows the case-2 shape.
@@ -561,23 +404,43 @@
             // Reached for any screen value outside 0–28. It emits about_cancel exactly as case 0
             // does, so a bad value renders without any error.
             default: {
-                nm0 composer = (nm0) p1;
-                int changed = ((Number) p2).intValue();
-                int skipMask = changed & 17;
-                boolean canDraw = (skipMask == 16) ^ true;
-                int forced = changed & 1;
-                lx1 composerImpl = (lx1) composer;
-                if (composerImpl.S(forced, canDraw)) {
-                    String label = pa2.p0(R.string.about_cancel, composerImpl);
-                    ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    break;
-                } else {
-                    composerImpl.V();
-                }
+                drawPlainLabel(p1, p2, R.string.about_cancel);
                 break;
             }
         }
         // Every path, drawn or not, ends here with the value captured at entry.
         return unit;
     }
+
+    /**
+     * Draws the plain button label used by cases 0, 1, 10–14, 17–20, 25 and default. The resource
+     * is resolved through pa2.p0 and passed to ve5.b with every other slot at null, 0, 0L or
+     * false and the trailing constant 262142. p1 is cast to nm0 before p2 is unboxed, and both
+     * happen before the lx1 cast, the same order as in the inline cases, so a wrong argument type
+     * fails at the same point.
+     */
+    private static void drawPlainLabel(Object p1, Object p2, int labelRes) {
+        nm0 composer = (nm0) p1;
+        int changed = ((Number) p2).intValue();
+        // The mask 17 keeps only bit 0 and bit 4 of the incoming flags. For example, 18
+        // becomes 16, and 19 becomes 17.
+        int skipMask = changed & 17;
+        // canDraw is false only when bit 4 is set and bit 0 is clear. Traced: changed 16
+        // gives false, 17 gives true, 0 gives true, and 18 masks to 16 and gives false.
+        boolean canDraw = (skipMask == 16) ^ true;
+        // Bit 0 is passed to S as an int, separately from canDraw.
+        int forced = changed & 1;
+        lx1 composerImpl = (lx1) composer;
+        // The boolean from S alone chooses between resolving and emitting the label and
+        // calling V.
+        if (composerImpl.S(forced, canDraw)) {
+            // The string is looked up through the composer on each pass that reaches this
+            // line, not cached in the lambda.
+            String label = pa2.p0(labelRes, composerImpl);
+            ve5.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            // Reached only when S returns false; no label is looked up on this path.
+            composerImpl.V();
+        }
+    }
 }
